When a user has no birth day on record, the profile reports none, even if it holds an 18-character resident identity number that spells the date out. Screens and family records that start from the birth day are then left blank for something the account already knows. Reading the birth day should give the date from the identity number when none was recorded. A recorded birth day must always win. Numbers of any other kind, mistyped numbers, and impossible, future or pre-1900 dates must still give no birth day. What is stored must not change.

Today getBirth_day returns the birth_day field and nothing else. If nobody fills that field in, the caller gets null, and it gets null even when identity_no on the same object holds a full resident identity number. Such a number has a fixed layout: six characters for the region, eight for the date of birth as year, month and day, three for a sequence, and one check character. So the user can carry the answer while the getter says there is none.

This matters because callers take the value straight from the getter. The family list code copies getBirth_day into a family record beside the height, and a guide screen formats the user's birth day for display. Both would have to repeat the parsing of the number if the fallback lived with them. They would probably drift apart on what counts as a valid number, so one rule next to the data is the better home.

The class already has a pattern for this. Its header comment says that the user name getter falls back to the nick name, so a getter that prefers its own field and otherwise reads a related one is in keeping with the bean. I follow that shape: getBirth_day returns birth_day when it is not null, and only otherwise consults identity_no. A recorded date therefore always wins, even where it disagrees with the number, since someone may have set it on purpose.

The tempting alternative is to fill in birth_day inside setIdentity_no. I decide against it for two reasons. The result would depend on the order in which the setters run, because a later setBirth_day(null) would wipe the derived date. It would also turn a derived value into a stored one, and anything that serializes the fields would then carry a date that nobody entered. Working it out on read keeps the field honest and always matches the current number.

The main risk is reading a date out of something that is not a resident number. There is an identity_type field right beside identity_no, but it is a bare Integer and I do not know its codes, so I will not build a condition on a guess. The number can vouch for itself instead. I require exactly 18 characters, 17 decimal digits first, and a final character that matches the standard check calculation. A passport number or a partly masked number does not meet that shape, and a single mistyped digit is caught by the check.

The check calculation weights each digit by a power of two modulo 11. The weights are usually written as a table of 17 numbers, but they fall out of a running remainder: add the digit, double, reduce modulo 11, and go on to the next. After 17 digits the remainder is between 0 and 10 and indexes the eleven check characters. That avoids a static array and leaves less to mistype. The last character may be an X, and people type it in lower case, so I compare it in upper case.

A correct check character does not prove that the date exists. A GregorianCalendar accepts month 2 and day 30 and rolls over into March, so I read the year, month and day back and compare them with what the number said. If any differs, the answer is null. I prefer that to switching the calendar to non-lenient mode, which throws for a bad date and would also object to midnight itself on a day when a clock change skips it. The lenient calendar simply moves to a valid time on the same day.

Two further limits keep odd values out. A year before 1900 is refused, since no living holder of such a number was born then, and so is a date after the current moment. I leave the old 15-digit numbers alone. They have no check character and only two digits for the year, so they cannot be told from any other string of 15 digits, and a wrong birth day is worse than a missing one.

Take a user with birth_day null and identity_no "000000199003070006", whose region part is deliberately meaningless. Today getBirth_day returns null. With the fallback, the running remainder after 17 digits is 6, the check character at that index is '6', it matches, and the getter returns 7 March 1990 at local midnight. If the last character is 7 instead, the check fails and the result stays null, as it is now.

A second example covers the roll-over. The number "000000199002300009" has a correct check character, because the remainder is 3 and the character at that index is '9', yet it claims 30 February 1990. The calendar turns that into 2 March, the month no longer agrees with the number, and the getter returns null. Without the comparison it would quietly report a birthday in March.

The derived date is built in the default time zone, because a birth day is a calendar day and the formatting side most likely works in that zone too. The getter builds a new Date on each derived read, so a caller that alters the returned object does not touch the user. The cost is one short loop and one calendar per read, and only for users without a recorded birth day, so I see no need to remember the result.

The class is Serializable, and it probably relies on the default stream version, which is computed from the class's members. For that reason everything I introduce is private: two methods and a few constants of primitive or String type that need no static initializer. Private methods and private static fields do not enter into that computation, and no instance field is introduced, so previously written objects should still be readable and field-based JSON should look the same.

Callers will notice one thing: getBirth_day can now be non-null when setBirth_day was never called, or was called with null. Code that uses a null birth day to decide whether to ask for it will stop asking users whose number already answers, which is the point. The family copy would pass the derived date on as if it were an ordinary one, and I accept that, though any screen that treats an absent birth day as a state of its own still has to be checked. The header, the field, the getter and setIdentity_no each need a comment saying so, since a reader of this bean otherwise expects a plain field read.

Tests should pin the precedence first: a recorded birth day is returned even when the number says something else. Then come the valid number above, the same number with a wrong last character, the 30 February case, a number ending in x and in X, a year before 1900 and a date in the future. A null number, a short one and one with a letter among the first 17 characters must all give null without an exception. One last case should set a birth day, clear it with null, and expect the date from the number.

@@ -5,7 +5,8 @@
  * BigDecimal and list setters store their argument unchanged. A few members add logic: the
  * one-argument head_thumb setter passes the trimmed value through Img.addJBDomain while its two
  * overloads skip that step, the integral setter turns null into 0, and the user name getter falls
- * back to the nick name.
+ * back to the nick name. In the same way the birth day getter falls back to the date carried by a
+ * resident identity number, without storing it.
  */
 package model;
 
@@ -18,10 +19,32 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class User implements Serializable {
+
+    /**
+     * A resident identity number has 17 digits followed by one check character.
+     */
+    private static final int IDENTITY_NO_LENGTH = 18;
+
+    /**
+     * Index at which the birth day starts inside a resident identity number, written as yyyyMMdd.
+     */
+    private static final int IDENTITY_BIRTH_START = 6;
+
+    /**
+     * Birth years before this one are taken as a wrong number.
+     */
+    private static final int IDENTITY_MIN_YEAR = 1900;
+
+    /**
+     * Check characters of a resident identity number, indexed by the remainder modulo 11.
+     */
+    private static final String IDENTITY_CHECK_CHARS = "10X98765432";
 
     private Integer user_id;
 
@@ -52,6 +75,10 @@
 
     private String identity_no;
 
+    /**
+     * Only the recorded birth day. It stays null when none was set, even if getBirth_day can work
+     * one out from identity_no.
+     */
     private Date birth_day;
 
     private String marital_state;
@@ -197,8 +224,13 @@
         return app_login_count;
     }
 
+    /**
+     * Returns the recorded birth day if there is one. Otherwise returns the date carried by
+     * identity_no, at midnight in the default time zone, or null when identity_no is not a valid
+     * resident identity number. The derived date is never written to the field.
+     */
     public Date getBirth_day() {
-        return birth_day;
+        return birth_day != null ? birth_day : birthDayFromIdentityNo();
     }
 
     public Short getBirthday_wish() {
@@ -471,6 +503,10 @@
         this.family_list = family_list;
     }
 
+    /**
+     * While no birth day is recorded, the number stored here also decides what getBirth_day
+     * returns.
+     */
     public void setIdentity_no(String identity_no) {
         this.identity_no = identity_no == null ? null : identity_no.trim();
     }
@@ -633,4 +669,52 @@
         this.mCard = mCard;
     }
 
+    /**
+     * Reads the birth day out of identity_no. Gives null when the number is not a resident
+     * identity number, or when its date does not exist, lies in the future or is before 1900.
+     */
+    private Date birthDayFromIdentityNo() {
+        if (!isResidentIdentityNo(identity_no)) {
+            return null;
+        }
+        int monthStart = IDENTITY_BIRTH_START + 4;
+        int dayStart = monthStart + 2;
+        int year = Integer.parseInt(identity_no.substring(IDENTITY_BIRTH_START, monthStart));
+        int month = Integer.parseInt(identity_no.substring(monthStart, dayStart));
+        int day = Integer.parseInt(identity_no.substring(dayStart, dayStart + 2));
+        if (year < IDENTITY_MIN_YEAR) {
+            return null;
+        }
+        // The calendar rolls an impossible date over, February 30 into March for instance, so the
+        // fields are read back and compared.
+        Calendar calendar = new GregorianCalendar(year, month - 1, day);
+        if (calendar.get(Calendar.YEAR) != year
+                || calendar.get(Calendar.MONTH) != month - 1
+                || calendar.get(Calendar.DAY_OF_MONTH) != day) {
+            return null;
+        }
+        Date birthDay = calendar.getTime();
+        return birthDay.after(new Date()) ? null : birthDay;
+    }
+
+    /**
+     * True for 17 digits followed by the matching check character. A lower case x is accepted.
+     */
+    private static boolean isResidentIdentityNo(String no) {
+        if (no == null || no.length() != IDENTITY_NO_LENGTH) {
+            return false;
+        }
+        int last = IDENTITY_NO_LENGTH - 1;
+        int remainder = 0;
+        for (int i = 0; i < last; i++) {
+            char c = no.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            // Doubling at each step gives every digit its weight, a power of two modulo 11.
+            remainder = (remainder + (c - '0')) * 2 % 11;
+        }
+        return Character.toUpperCase(no.charAt(last)) == IDENTITY_CHECK_CHARS.charAt(remainder);
+    }
+
 }
